A key figure can list which key figure types and aggregation types it allows, but it cannot say whether one particular choice is allowed. It also cannot say whether the choices it currently holds still fit. Because the allowed types depend on the semantic and the type, a value that was fine earlier can stop being so, and every caller has to search the arrays to find out. Let callers ask a key figure both questions directly, for each of the two types and for both together. A missing value, or no reported choices, counts as not allowed. Existing accessors and implementations must keep working unchanged.

The interface comment already states the rule that matters here: the supported key figure and aggregation types depend on the semantic and type of the key figure. The interface offers the result of that rule only as arrays, through getSupportedKeyFigureTypes and getSupportedAggregationTypes. That shape suits filling a selection list. It suits a yes or no question badly, because the caller has to fetch the array, search it and decide what an absent value means.

The second gap follows from the same dependency. The type and the aggregation are stored through their own setters, and so is the semantic. Nothing in the declarations says that changing one of them brings the others back in line. So a key figure may hold a type that was allowed under the previous semantic and is not allowed under the present one, and the interface gives no direct way to notice that.

isSetKeyfigureType and isSetAggregationType do not fill this gap, although their names may suggest it to a hurried reader. They report that a value was given explicitly, which says nothing about whether that value is among the allowed ones. An explicit value can be unsuitable, and a default can be perfectly suitable. The two matters need separate questions, and I want the comments on the new methods to keep them apart.

I therefore add two questions per feature. supportsKeyfigureType and supportsAggregationType take a candidate and answer whether the key figure, as it stands, allows it. hasSupportedKeyfigureType and hasSupportedAggregationType ask the same about the value the getter returns now. A final hasSupportedTypes combines the two current checks for a caller that only wants to know whether the pair is consistent, for example before saving.

All of them are default methods. KeyfigureImpl implements this interface, and a new abstract method would stop it compiling until it gained a body as well. The answers follow entirely from methods that the interface already declares, so a body here is enough for any implementation. This does require a source level of Java 8 or later for the module, which still has to be checked in the build settings before the change goes in.

The answers come from the existing arrays and not from a second set of rules written into the interface. I could spell out which semantic goes with which type, but the implementation already owns that knowledge, and a copy would drift from it. Reading the array on each call also means that a change of semantic or type shows up in the next answer as soon as the implementation reflects it in its array.

Another way would be to make the setters refuse a value that is not supported. I reject that because code that fills a key figure step by step, such as a loader, probably passes through states where the semantic is not yet in place and the supported list is not yet meaningful. A setter that throws or silently ignores its argument would change what such callers get today. A question that they may ask when the object is complete disturbs nobody.

The names need some care. This model interface uses the prefixes get, set, unset, is and isSet for features, and tools that inspect accessors may take a method without arguments whose name begins with is for a stored property. The prefixes supports and hasSupported stay clear of that convention, and they read naturally in a condition. I keep the spelling KeyfigureType, as in getKeyfigureType, even though the array method writes KeyFigureTypes with a capital F.

Take an implementation whose getSupportedKeyFigureTypes returns an array holding only KeyfigureType.QUA, while getKeyfigureType returns KeyfigureType.QUA. With the present declarations a caller gets those two results and has to search the array itself. With the new methods, supportsKeyfigureType(KeyfigureType.QUA) finds the value in the array and returns true, and hasSupportedKeyfigureType passes the same value on and returns true as well.

Now let the semantic change so that the same array comes back empty while the type is still KeyfigureType.QUA. Today isSetKeyfigureType can still report true for an explicit value, which is correct but no help. Under the new lines the list made from the empty array contains nothing, so hasSupportedKeyfigureType returns false. hasSupportedTypes then returns false too, without asking about the aggregation, because its first operand already settles the result.

Two inputs need a defined answer. A null candidate is not a choice, so both supports methods return false for it whatever the array holds. A null array is the other case: I do not know that any implementation returns one, but the declarations do not rule it out, and Arrays.asList would fail on it. Treating it as no reported choices gives false, which is the cautious answer for a caller about to offer or store a value.

The hasSupported methods work on the value that the getter returns, which may be a default. That is deliberate, since the default is what a reader of the key figure would act on. A caller who cares only about explicit values can combine the answer with the matching isSet method. I say this in the comments, because otherwise somebody could expect an unset type to be skipped and counted as fine.

Beyond the methods, the descriptions need to keep up. The opening file comment ends with the two getSupported methods, so it should mention the questions built on them. The interface comment should say that a stored choice can fall out of the supported set, and setSemantics deserves a short remark, since it is the place where that is easiest to cause. The only new import is java.util.Arrays, and every existing declaration keeps its signature.

A test should pin down the answers with a small implementation or a mock that calls the default methods and has controlled arrays: a contained value, a value outside the array, null as the candidate, an empty array and a null array, for both features. It should also change the reported array between two calls and expect the second answer to follow. For hasSupportedTypes, I would cover a bad type with a good aggregation, the reverse, and both good, with only the last giving true.

@@ -3,7 +3,8 @@
  * get, set, unset and isSet, where isSet reports an explicit value apart from any default the
  * getter returns. The object-valued features have only get and set: exception aggregation, display
  * properties, inventory context, elimination and stock coverage properties. The two getSupported
- * methods hand callers arrays of the allowed choices.
+ * methods hand callers arrays of the allowed choices, and the supports and hasSupported methods
+ * answer from those arrays whether a candidate or the current value is allowed.
  */
 package com.sap.bw.model.iobj;
 
@@ -11,13 +12,25 @@
 import com.sap.bw.model.bwcore.KeyfigureDataTypeSemantics;
 import com.sap.bw.model.bwcore.KeyfigureType;
 
+import java.util.Arrays;
+
 /**
  * A key figure InfoObject. Its data type follows the object-specific data type, and the supported
  * key figure and aggregation types depend on its semantic and type.
+ * <p>
+ * Because of that dependency, a key figure type or aggregation type that was a supported choice
+ * when it was set may no longer be one after the semantic or the type has changed. Use
+ * {@link #hasSupportedTypes()} to find out whether the current values still fit, and
+ * {@link #supportsKeyfigureType(KeyfigureType)} or
+ * {@link #supportsAggregationType(AggregationType)} to check a candidate before setting it.
  */
 public interface Keyfigure extends InfoObject {
 	KeyfigureDataTypeSemantics getSemantics();
 
+	/**
+	 * A new semantic can change which key figure and aggregation types are supported; see
+	 * {@link #hasSupportedTypes()}.
+	 */
 	void setSemantics(KeyfigureDataTypeSemantics value);
 
 	void unsetSemantics();
@@ -39,6 +52,30 @@
 	void unsetKeyfigureType();
 
 	boolean isSetKeyfigureType();
+
+	/**
+	 * Tells whether the given key figure type is among the choices that
+	 * {@link #getSupportedKeyFigureTypes()} reports for this key figure as it stands now.
+	 *
+	 * @param value
+	 *            the candidate type; null is never a supported choice
+	 * @return true if the type is supported, false if it is not or if no choices are reported
+	 */
+	default boolean supportsKeyfigureType(KeyfigureType value) {
+		KeyfigureType[] supported = getSupportedKeyFigureTypes();
+		return value != null && supported != null && Arrays.asList(supported).contains(value);
+	}
+
+	/**
+	 * Tells whether the current key figure type is a supported choice. This looks at the value that
+	 * {@link #getKeyfigureType()} returns, be it explicit or a default, whereas
+	 * {@link #isSetKeyfigureType()} only tells whether it was set explicitly.
+	 *
+	 * @return true if the current key figure type is supported
+	 */
+	default boolean hasSupportedKeyfigureType() {
+		return supportsKeyfigureType(getKeyfigureType());
+	}
 
 	/**
 	 * Length is an int while precision and scale below are shorts, so values stored in those two
@@ -85,6 +122,31 @@
 	boolean isSetAggregationType();
 
 	/**
+	 * Tells whether the given aggregation type is among the choices that
+	 * {@link #getSupportedAggregationTypes()} reports for this key figure as it stands now. It does
+	 * not cover the aggregation types of the exception aggregation.
+	 *
+	 * @param value
+	 *            the candidate type; null is never a supported choice
+	 * @return true if the type is supported, false if it is not or if no choices are reported
+	 */
+	default boolean supportsAggregationType(AggregationType value) {
+		AggregationType[] supported = getSupportedAggregationTypes();
+		return value != null && supported != null && Arrays.asList(supported).contains(value);
+	}
+
+	/**
+	 * Tells whether the current aggregation type is a supported choice. This looks at the value that
+	 * {@link #getAggregationType()} returns, be it explicit or a default, whereas
+	 * {@link #isSetAggregationType()} only tells whether it was set explicitly.
+	 *
+	 * @return true if the current aggregation type is supported
+	 */
+	default boolean hasSupportedAggregationType() {
+		return supportsAggregationType(getAggregationType());
+	}
+
+	/**
 	 * No unset or isSet exists here or for the String and object features below, so these carry no
 	 * separate set flag and change only through their setters.
 	 */
@@ -151,4 +213,17 @@
 	 * ExceptionAggregationImpl returns every AggregationType value.
 	 */
 	AggregationType[] getSupportedAggregationTypes();
+
+	/**
+	 * Tells whether the current key figure type and the current aggregation type are both supported
+	 * choices. The answer is worked out anew on each call, so it can differ after the semantic or
+	 * one of the two types has changed.
+	 *
+	 * @return true if both current values are supported
+	 * @see #hasSupportedKeyfigureType()
+	 * @see #hasSupportedAggregationType()
+	 */
+	default boolean hasSupportedTypes() {
+		return hasSupportedKeyfigureType() && hasSupportedAggregationType();
+	}
 }
